The return invoice screen shows the invoice number, issue date, value and reason, but there is no way to pass these details on. To send them to the office or to a customer, a salesperson has to copy each field by hand. Add a share action to the screen's toolbar. It should send a plain-text summary of the invoice header, with the same number, date, value and reason the screen shows, through any app the device offers for sharing text. The up arrow and the existing layout should behave exactly as they do now.

Today the activity takes the `Devolucao` from the intent extras and fills four text views in `initData`. The invoice number goes through `String.valueOf`. The issue date goes through `Data.formataDataDiaMesAno`. The value is shown as "R$ " followed by the amount in its default string form, and the reason is shown as is. `onViewReady` sets up the toolbar with the title "Devolução - Nota fiscal" and the home-as-up arrow, and `onSupportNavigateUp` maps that arrow to `onBackPressed`. Apart from showing the product list set through `setAdapter`, that is all the screen does. It only displays the data, and no action can send it anywhere.

The missing piece is an options menu entry. The toolbar is already installed as the support action bar, so anything added in `onCreateOptionsMenu` appears there without layout changes. I don't want to add a menu XML resource from this one file, so I build the item in code with `menu.add`. Its id is a private constant based on `Menu.FIRST`, and it is shown as an action if there is room. `onOptionsItemSelected` handles that id and hands everything else to super. For the home item, super probably still returns false, so AppCompat's routing to `onSupportNavigateUp` keeps working as before.

For the shared content I read the text back from the four bound views. The other option is to rebuild each string from `devolucao`. Reading the views guarantees that the shared number, date, value and reason are exactly what the user sees, including the current "R$ " plus raw amount form and whatever `formataDataDiaMesAno` produced. I avoid a second copy of the formatting that could drift if someone later changes how the value is displayed. It also means the share code does not touch `devolucao` at all, so it cannot fail on a null field after `initData` has already succeeded.

The summary starts with the screen title. That title is currently a literal inside `setTitle`. I move it into a private constant used by both `setTitle` and the share text, so the two cannot diverge. The title on screen stays the same string. The intent itself is a standard `ACTION_SEND` with type text/plain. It sets `EXTRA_SUBJECT` to a short line with the invoice number, which email apps will use, and `EXTRA_TEXT` to the full summary. It goes through `Intent.createChooser`, so the user always picks the target app. This needs imports for `Intent`, `Menu` and `MenuItem`.

Take an invoice number 1234, a value of 150.5 and the reason "Avaria". Today the screen shows "1234", "R$ 150.5" and "Avaria", and there is nothing more the user can do with it. With the change, the screen still shows the same values. Tapping the new action opens a chooser with text made of the title line, then "Nota fiscal: 1234", "Emissão: " plus the displayed date, "Valor: R$ 150.5" and "Motivo: Avaria", one per line. The subject is "Nota fiscal de devolução 1234".

Now the edge cases. If the reason is null, `setText(null)` leaves the view empty and `getText()` returns an empty sequence, so the line reads "Motivo: " and not "Motivo: null". The menu is created after `onCreate` has run `initData`, so the views are filled by the time the action can be tapped. When the extra is missing, `initData` already throws during `onCreate`, so the share path never runs with empty data. The product list behind `setAdapter` is left out on purpose. The adapter is generic (`AbstractAdapter`) and exposes nothing this activity could format, so only the invoice header is shared.

No caller changes. `DevolucoesPresenter` still starts the activity with a plain intent and the `devolucao` extra. The generated view binding still targets the same `@BindView` fields, which stay untouched, and `getPresenter`, `setAdapter` and `changeLayout` are unchanged. If `BaseActivity` overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, calling super keeps its behaviour. That still has to be checked, but it probably only inherits the framework defaults.

A test should launch the activity with a known `Devolucao` and trigger the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND`, with type text/plain, with `EXTRA_TEXT` containing exactly the four displayed values under their labels, and with the subject carrying the invoice number. A second case should pass a null reason and check that the text ends with "Motivo: " and not "null". A third should confirm that the home item still leads to back navigation.

@@ -7,7 +7,10 @@
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,10 @@
 
 public class NotaFiscalDevolucaoViewImpl extends BaseActivity<NotaFiscalDevolucaoPresenter>
     implements NotaFiscalDevolucaoView {
+
+    private static final String TITULO = "Devolução - Nota fiscal";
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private Devolucao devolucao;
 
@@ -98,7 +105,7 @@
     protected void onViewReady() {
         super.onViewReady();
         setSupportActionBar(toolbar);
-        setTitle("Devolução - Nota fiscal");
+        setTitle(TITULO);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -109,4 +116,35 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharNotaFiscal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharNotaFiscal() {
+        // Reads the texts back from the views so the shared summary matches what the screen shows.
+        String texto = TITULO + "\n"
+            + "Nota fiscal: " + nroNotaFiscal.getText() + "\n"
+            + "Emissão: " + emissao.getText() + "\n"
+            + "Valor: " + valor.getText() + "\n"
+            + "Motivo: " + motivo.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Nota fiscal de devolução " + nroNotaFiscal.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar nota fiscal"));
+    }
 }
